Deleting an account can end without an answer, or be sent twice. If the delete call throws, or fails with something other than an AuthException, the user sees loading and never gets an error. Tapping delete again while a deletion is running sends a second request. A failure that arrives after the user has cancelled still puts an error on a screen they had dismissed.

Every deletion should end in one clear outcome, with only one running at a time. A success after cancelling must still be reported. User-info failures of an unexpected type should show the generic unexpected error too.

The delete path publishes LoadingState and then launches the repository call on ioContext with nothing around it. Only a returned result leads to a message. If the call throws, neither onSuccess nor onFailure runs, the exception leaves the coroutine, and the last thing the user was told is that work is in progress. That is the worst place for this flow to go quiet, because the user cannot tell whether the account still exists.

The second hole is the cast in the failure branch. It takes whatever the result carries and does `it as AuthException`. The user-info result is declared as Result<UserInfo, Throwable>, so its failure can be any Throwable, and the same is probably true of the delete result. The user-info failure handler casts in the same way, so it shares the weakness: the failure that most needs reporting turns into a ClassCastException instead of an error label.

The third problem is that nothing remembers a deletion in progress. Each DeleteAccountClicked publishes loading and launches another request. The second request probably reaches an account that is already gone, so a success can be followed by an error for the same account, depending on which answer comes last. Cancelling has a similar gap: it dispatches Idle, but the running request later dispatches its Error over that Idle.

All of this comes down to one missing piece: the executor does not know whether a request is out and whether the user still waits for it. I want a small piece of state for that with three values: nothing running, running, and running but cancelled. The click handlers and the outcome handling all work on the main dispatcher, so a plain property is enough and needs no lock.

The obvious alternative is to keep the Job returned by launch and test isActive. I decide against it because of timing. The outcome is dispatched inside withContext(mainContext), and the job only completes after control has gone back to ioContext. In that gap the user can already see the error and tap delete again; an isActive check would then treat the retry as a duplicate and leave the loading notice up with no request behind it. Resetting my own state on the main dispatcher, just before the dispatch, closes that gap.

Cancelling the Job on CancelClicked is also tempting, but it would be misleading. Once the request has gone out, stopping the coroutine does not prove that the server did nothing. The account could be deleted while the screen says Idle. So a cancel only marks the running request. If it succeeds later, Success is still dispatched, because the user has to know. If it fails later, the account probably still exists, the screen is already Idle, and an error for something they backed out of helps nobody, so the failure is dropped.

A repeated click needs some care as well. Suppose the user taps delete, cancels, and taps delete again before the first request returns. Ignoring the last tap completely would leave them on Idle, and a failure would then be swallowed although they are waiting again. So the second tap puts the state back to running and publishes LoadingState, as every tap does today, but sends nothing. The answer to the first request then counts in full. The message carries the userInfo submitted with that first request, which is the account the request is really about.

For the thrown case I use runCatching, as the user-info load already does, and send the exception to the same failure handling as a failed result. Swallowing coroutine cancellation is the usual worry with runCatching around a suspending call. Here the next step is withContext(mainContext), which checks for cancellation on entry, so if the scope has been cancelled it throws and nothing is dispatched. A timeout raised inside the repository is different: the scope is still alive, so the user gets an error, which is what I want. Rethrowing every CancellationException would leave that timeout on the loading notice.

The conversion to AuthException belongs in one place. An error that already is an AuthException goes through unchanged, so its specific error reaches the reducer or the label as it does now. Anything else becomes the exception built from AuthErrorCode.UNEXPECTED_ERROR, which the screen already uses when reading the user info throws. Using the same conversion in the user-info failure handler means I can take the error from the lambda argument, and the second read through getError and its import are no longer needed.

Take a delete call that throws an IOException. Under the present lines the sequence is LoadingState and then no message at all. Under the new ones it is LoadingState followed by Error with the submitted userInfo and the UNEXPECTED_ERROR exception. If the result instead fails with an IllegalStateException, today the cast throws before dispatch is reached; afterwards the same Error message goes out. If it fails with an AuthException, both versions dispatch Error with that very object.

Now take two quick taps with the same userInfo. Today there are two LoadingState labels, two calls to deleteAccount and two outcomes. Afterwards there are still two LoadingState labels, but one call and one outcome. With a tap, a cancel and then a failure, today the reducer gets Idle and then Error; afterwards it gets Idle only. With a tap, a cancel and then a success, it gets Idle and then Success in both versions.

Some comments have to move with the behaviour. The opening comment says that cancelling only dispatches Idle, which is no longer the whole story, and the comment in the user-info load says a failed result keeps its own AuthException, which holds only if it has one. The constructor parameters stay as they are, so the store factory and the view model, which both take a DeleteAccountExecutor, need no change. The analytics call keeps its place ahead of the switch to the main dispatcher.

Tests should pin down the outcomes with a fake repository whose answer can be held back. I would check a thrown exception, a failure of a foreign type and a genuine AuthException, each giving exactly one Error. Then come two taps giving one repository call, a cancel followed by each kind of outcome, and the tap, cancel, tap sequence ending in a visible Error. A tap right after an Error must produce a second call, since that proves the state is released before the dispatch. For the user-info load, a failed result holding an IllegalStateException should publish the generic error label.

@@ -2,8 +2,11 @@
  * Runs the delete-account store's side effects: it loads the user info when the store starts and
  * deletes the account on request. Repository calls run on ioContext. Every dispatch of a
  * DeleteAccountMessage to the reducer is switched back to mainContext, the dispatcher the executor
- * was built with. Loading and error notices go out as DeleteAccountState labels through publish,
- * while cancelling only dispatches Idle and starts no background work.
+ * was built with. Loading and error notices go out as DeleteAccountState labels through publish.
+ * At most one deletion runs at a time. Cancelling dispatches Idle and starts no background work. It
+ * does not recall a deletion that is already running: a later success is still reported, while a
+ * later failure is dropped. Any failure that is not an AuthException is reported as the generic
+ * unexpected error.
  */
 package com.jaltevio.auth.ui.deleteaccount
 
@@ -13,7 +16,6 @@
 import auth2.SessionManager2
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import result.Result
-import result.getError
 import result.onFailure
 import result.onSuccess
 import kotlin.runCatching
@@ -38,6 +40,13 @@
     private val ioContext: CoroutineDispatcher
 
 ) : CoroutineExecutor<DeleteAccountIntent, DeleteAccountUiState, DeleteAccountEffect, DeleteAccountMessage, DeleteAccountState>(mainContext) {
+    // Tracks the one deletion that may run at a time: NONE when no request is out, RUNNING while the
+    // user waits for the outcome, CANCELLED when CancelClicked came in after the request went out.
+    private enum class DeletionPhase { NONE, RUNNING, CANCELLED }
+
+    // Read and written on mainContext only, so it needs no further synchronization.
+    private var deletionPhase = DeletionPhase.NONE
+
     /**
      * Initial is the only action handled, and it starts the user-info load that fills the store's
      * state.
@@ -52,39 +61,65 @@
     }
 
     private fun onCancelClicked() {
+        // The request may already have reached the server, so it is only marked and not aborted.
+        if (deletionPhase == DeletionPhase.RUNNING) {
+            deletionPhase = DeletionPhase.CANCELLED
+        }
         dispatch(DeleteAccountMessage.Idle)
     }
 
     private fun deleteAccount(userInfo: UserInfo) {
+        val alreadyRunning = deletionPhase != DeletionPhase.NONE
+        // Asking again after a cancel takes the cancel back, so a failure of the running request is
+        // reported again.
+        deletionPhase = DeletionPhase.RUNNING
         // Published synchronously on the main dispatcher before the coroutine launches, so the
         // loading label always precedes any result message.
         publish(LoadingState)
+        if (alreadyRunning) return
+
         scope.launch(ioContext) {
-            val result = authRepository.deleteAccount(userInfo)
+            // A thrown exception ends the deletion just like a failed Result. If the scope itself
+            // was cancelled, withContext throws and nothing is dispatched.
+            val result = runCatching { authRepository.deleteAccount(userInfo) }.getOrElse { thrown ->
+                withContext(mainContext) { onDeleteFailed(userInfo, thrown) }
+                return@launch
+            }
             result.onSuccess {
                 // Runs on ioContext before the switch, so only the dispatch itself waits for the
                 // main dispatcher.
                 analyticsTracker.onSessionStarted()
                 withContext(mainContext) {
+                    // Reported even after a cancel, because the account is gone.
+                    deletionPhase = DeletionPhase.NONE
                     dispatch(DeleteAccountMessage.Success(userInfo, it))
                 }
             }
-            result.onFailure {
-                withContext(mainContext) {
-                    // The failure is passed on as an AuthException together with the userInfo that
-                    // was submitted, so the reducer can keep the account on screen.
-                    dispatch(DeleteAccountMessage.Error(userInfo, it as AuthException))
-                }
+            result.onFailure { error ->
+                withContext(mainContext) { onDeleteFailed(userInfo, error) }
             }
         }
+    }
 
+    /**
+     * Called on mainContext only. Ends the running deletion and reports the failure, unless the
+     * user has cancelled in the meantime.
+     */
+    private fun onDeleteFailed(userInfo: UserInfo, error: Throwable) {
+        val cancelled = deletionPhase == DeletionPhase.CANCELLED
+        // Reset before the dispatch, so a retry from the error screen sends a new request.
+        deletionPhase = DeletionPhase.NONE
+        if (cancelled) return
+        // The failure is passed on as an AuthException together with the userInfo that was
+        // submitted, so the reducer can keep the account on screen.
+        dispatch(DeleteAccountMessage.Error(userInfo, error.toAuthException()))
     }
 
     private fun loadUserInfo() {
         scope.launch(ioContext) {
             // There are two failure layers here. An exception thrown while reading userInfoResult
             // becomes the generic unexpected error. A failed Result that is read normally goes to
-            // handleUserInfoResult and keeps its own AuthException.
+            // handleUserInfoResult, which keeps the error if it is an AuthException.
             val result = runCatching { loginRepository.userInfoResult }
             result.onSuccess { userInfoResult ->
                 withContext(mainContext) { handleUserInfoResult(userInfoResult) }
@@ -95,11 +130,20 @@
         }
     }
 
+    private fun unexpectedException(): AuthException =
+        AuthException.AuthExceptionBuilder(AuthErrorCode.UNEXPECTED_ERROR).build()
+
+    /**
+     * Keeps an AuthException as it is and turns every other failure into the unexpected error.
+     */
+    private fun Throwable.toAuthException(): AuthException =
+        this as? AuthException ?: unexpectedException()
+
     private fun showUnexpectedError() {
         // No userInfo is passed, so the label's userInfo stays null.
         publish(
             ErrorState(
-                authException = AuthException.AuthExceptionBuilder(AuthErrorCode.UNEXPECTED_ERROR).build(),
+                authException = unexpectedException(),
             )
         )
     }
@@ -113,12 +157,10 @@
             dispatch(DeleteAccountMessage.Initialized(userInfo))
         }
         userInfoResult.onFailure {
-            // The error is read again through getError instead of the lambda argument and cast to
-            // AuthException before it is published.
-            val authException = userInfoResult.getError() as AuthException
+            // The failure can be any Throwable, so it is converted before it is published.
             publish(
                 ErrorState(
-                    authException = authException,
+                    authException = it.toAuthException(),
                 )
             )
         }
